Feedback submissions carry only the metadata that the individual caller puts on them. Details that belong on every submission, such as the app version, have to be repeated at each place that builds one, and a forgotten entry goes unnoticed. It should be possible to configure the client once with common metadata that is sent along with every submission. The values should be current at the time of each submit. When a submission sets the same key itself, its own value should win and the key should appear only once. A client without common metadata must send what it sends today.

At present submit builds metadataList from one source only, submission.metadata. Each map entry becomes a JsonObject with a "key" and a "value" member, and the resulting list is wrapped in a JsonArray. Neither the constructor nor this mapping offers a way to contribute an entry from anywhere else, so whatever the caller leaves out of the map is absent from the request.

That is awkward for information that does not depend on the form being submitted. The app version or the platform is the same whichever feedback form the user opens, yet every piece of code that creates an ApertureSubmission has to remember to add it. If one forgets, nothing fails: the feedback arrives without the detail, and whoever reads it cannot tell which build it concerns. The client is the one place every submission passes through, so it is the natural owner of such entries.

I add a fourth constructor parameter, commonMetadata, with a default that returns an empty map. The client is registered as a Koin single that passes three get() arguments, and that call keeps compiling because the new parameter comes last and has a default. With the default, commonMetadata contributes no entries, so metadataList holds exactly the submission's entries in the same order as now.

The parameter is a function returning a map rather than a plain map. Because the client is a single, it probably lives as long as the app process, and a map captured at construction would freeze whatever was true at that moment. An app version would survive that, but a selected region or a connection type would go stale. Calling the function once per submit costs next to nothing, and someone with fixed values can still return the same map every time.

I considered putting the common entries on ApertureSubmission or its Builder instead. That would only move the problem, since each caller would still have to supply them or the Builder would need to know about app-wide state. I also considered a separate member of the body for common values, but the receiving service presumably expects metadata in metadataList, and inventing a new member would change the request format. Extra key/value objects in the existing array keep the shape as it is.

The two sources can name the same key, so there has to be a rule. The submission's value wins, because it is the more specific one and the caller set it deliberately. I filter the common entries by key instead of appending everything, since two objects with the same key in the array would leave the interpretation to the receiver. The comparison is on exact keys, so entries that differ only in letter case both go through, just as they would within one map today.

Order deserves a decision as well. Merging with commonMetadata() + submission.metadata would be shorter, but it would put the common keys first and leave an overridden key at the position of the common entry. I prefer the submission's own entries first, in the map's iteration order, followed by the remaining common ones. The array then starts with the same objects whether or not common metadata is configured, which makes the effect of the option easy to see when comparing two requests.

Take a submission whose metadata is {"feedbackCategory": "bug"}. The present lines give an array with a single object, key "feedbackCategory" and value "bug". Suppose the client is constructed with common metadata {"appVersion": "2.4.0", "feedbackCategory": "general"}. The new lines give two objects: first "feedbackCategory" with "bug", then "appVersion" with "2.4.0". The common value "general" is dropped because the submission already sets that key. With the default parameter, the result is the single "bug" object again.

The empty cases work without special handling. If the submission has no metadata, the array consists of the common entries alone. If both maps are empty, JsonArray receives an empty list, which is also what an empty submission map produces today. I do not drop blank values from either source: the present mapping passes them through, and treating the common ones differently would be a surprise.

The supplied function runs inside submit, and therefore inside runCatching. If it throws, that submission ends as a failed Result like any other error, and the class documentation says that such failures are logged. I thought about swallowing the exception and sending the feedback without the common entries, but that brings back the silent omission this option is meant to prevent. The behaviour should be known to whoever supplies the function, so I state it in the class documentation.

With two sources, the nested JsonArray, JsonObject and mapOf construction would have to appear twice inside submit. I move it into a private buildMetadataList, in the same manner as buildHeaders, and let a small metadataEntry function produce the key/value object for both. It takes the value as a JsonPrimitive, so the conversion of submission values stays the same JsonPrimitive(value) call. The opening file comment says that submit flattens only the submission's map, so it has to mention the common entries too.

A test should pin down the metadataList that reaches a fake networking service. The cases worth having are a client built with three arguments, which must send only the submission's entries; distinct keys, which must appear in submission-then-common order; and a shared key, which must appear once with the submission's value. Another case should return a different map on the second call and check that the second submit carries the new value. The last should throw from the function and expect a failed Result with no request sent, because the metadata is built before the body.

@@ -1,7 +1,8 @@
 /*
  * Sends one feedback submission to the configured feedback URL as a POST request with a
  * JSON-shaped body. submit flattens the submission's metadata map into an array of key/value
- * objects and combines it with the prebuilt customer responses, locale, location, reference and
+ * objects, adds any common metadata the client was constructed with to the same array, and
+ * combines it with the prebuilt customer responses, locale, location, reference and
  * form identity into one body map. It reads a token from the identity service and sends everything
  * through the networking service, using headers from buildHeaders. The whole sequence runs inside
  * runCatching, so a thrown exception or an unsuccessful response becomes a failed Result.
@@ -28,27 +29,23 @@
  * Authentication: the value of the `aws-userInfo-signed` cookie is read via
  * [IdentityServiceDelegate] and passed as the `authorization` header. Failures other than
  * cancellation are logged and returned as a failed [Result].
+ *
+ * Common metadata: the optional `commonMetadata` function supplies entries that belong on every
+ * submission, such as the app version, so that callers do not have to repeat them. It is called
+ * once per [submit], which keeps changing values current. When a submission sets the same key
+ * itself, the submission's value is sent and the common one is left out. If the function throws,
+ * that submission fails like it does for any other error.
  */
 class ApertureClient(
     private val networkingService: NetworkingServiceInterface,
     private val identityService: IdentityServiceDelegate,
     private val clientConfig: ClientConfiguration,
+    private val commonMetadata: () -> Map<String, String> = { emptyMap() },
 ) : ApertureClientInterface {
 
     override suspend fun submit(submission: ApertureSubmission): Result<Unit> = runCatching {
-        // Each metadata entry becomes its own object, so {"feedbackCategory": "bug"} turns into
-        // [{"key": "feedbackCategory", "value": "bug"}], in the map's iteration order.
-        val metadataList =
-            JsonArray(
-                submission.metadata.map { (key, value) ->
-                    JsonObject(
-                        mapOf(
-                            "key" to JsonPrimitive(key),
-                            "value" to JsonPrimitive(value),
-                        ),
-                    )
-                },
-            )
+        // The submission's own metadata followed by the common metadata, as key/value objects.
+        val metadataList = buildMetadataList(submission)
 
         // customerResponses are already complete JSON objects from the Builder, so they are
         // wrapped in an array without further change.
@@ -111,6 +108,37 @@
         )
     }
 
+    /**
+     * Each metadata entry becomes its own object, so `{"feedbackCategory": "bug"}` turns into
+     * `[{"key": "feedbackCategory", "value": "bug"}]`.
+     *
+     * The submission's entries come first, in the map's iteration order. The common entries follow
+     * in theirs, without those whose key the submission already sets, so no key is sent twice.
+     */
+    private fun buildMetadataList(submission: ApertureSubmission): JsonArray {
+        val submissionEntries =
+            submission.metadata.map { (key, value) ->
+                metadataEntry(key, JsonPrimitive(value))
+            }
+
+        // Called for every submission instead of being stored, because the values may change
+        // during the lifetime of this client.
+        val commonEntries =
+            commonMetadata()
+                .filterKeys { key -> key !in submission.metadata }
+                .map { (key, value) -> metadataEntry(key, JsonPrimitive(value)) }
+
+        return JsonArray(submissionEntries + commonEntries)
+    }
+
+    private fun metadataEntry(key: String, value: JsonPrimitive): JsonObject =
+        JsonObject(
+            mapOf(
+                "key" to JsonPrimitive(key),
+                "value" to value,
+            ),
+        )
+
     companion object {
         private const val TAG = "ApertureClient"
     }
